The native adapter always sizes its template ad at a fixed 4:3 ratio of the screen width. Hosts that place the ad in a wide banner-like slot or a taller card cannot ask for any other shape. The ratio should be configurable per adapter and keep 4:3 as the default. Both the size sent with the ad request and the shown view's height should follow it, so they stay in agreement.

Today the adapter computes the slot height in two places with the same expression. toLoadAd puts 3 * getMetrics(getActivity()).widthPixels / 4 into the "key_height" local extra. toShowAd uses 3 * getMetrics(activity).widthPixels / 4 as the height of the TUNativeView's FrameLayout.LayoutParams. The 3 and the 4 are literals in both places, so the shape is fixed, and anyone changing it has to keep two expressions in step by hand. The comments call this "the same height as the load request", and that only holds because the two literals happen to match.

I want a public setter, setAdAspectRatio(widthPart, heightPart), that the host calls on the adapter. Two int fields default to 4 and 3. A private getAdHeight(Context) computes heightPart * widthPixels / widthPart, and both toLoadAd and toShowAd call it. Putting the arithmetic in one helper means the two heights cannot drift apart again. I keep ints, multiply before dividing, and pass the context each caller already used: getActivity() at load time, the show activity at show time. That keeps the default result identical to today's in every case. A float ratio would look simpler, but it could round differently from the current integer arithmetic for some widths, and existing integrations should not see their height shift by a pixel. The setter, fields and helper all go together next to getMetrics, which is the other sizing utility.

Invalid input needs a decision. A zero widthPart would divide by zero at load time, and zero or negative parts make no sense for a view height. The setter rejects any part that is not positive, logs the rejected values through LogUtilsBridge.writeD with the adapter's TAG, and leaves the previous ratio in place rather than throwing. That matches how the adapter elsewhere reports problems without crashing the host. The ratio is read each time a height is computed. If a host changes it between toLoadAd and toShowAd, the view height no longer matches the size requested, so the javadoc says to call it before loading. Overflow of heightPart * widthPixels needs absurd parts before it matters, and I do not guard against it.

With a screen width of 1080 and no setter call, both places still give 3 * 1080 / 4 = 810 px, and 1081 still gives 810. After setAdAspectRatio(16, 9), the request and the view both get 9 * 1080 / 16 = 9720 / 16, which truncates to 607. A call of setAdAspectRatio(0, 3) is ignored and the height stays 810.

The header comment says the ad is sized "at a 4:3 ratio", and the comments in toLoadAd and toShowAd spell out 3/4. All three need to say that this is now the default rather than the only option. A test should check that an adapter with no setter call still requests 810 for a 1080-wide screen. It should also check that a 16:9 setting gives 607 for both the local extra and the layout params, and that non-positive parts leave the previous ratio untouched.

@@ -1,7 +1,8 @@
 /*
  * Adapts an SDK native ad to BaseNativeBridge, supporting only template (express) ads that the SDK
  * renders itself. toLoadAd creates a TUNative with a load listener and requests an ad sized to the
- * screen width at a 4:3 ratio. isUsable then fetches the loaded NativeAd into mNativeAd, and
+ * screen width at a 4:3 ratio by default (see setAdAspectRatio). isUsable then fetches the loaded
+ * NativeAd into mNativeAd, and
  * toShowAd renders that ad into a new TUNativeView and hands the view to viewLoadToShow. Event and
  * dislike listeners are attached only at show time and update mAtAdInfo, which feeds the reporting
  * getters. A show therefore needs a load and then an isUsable call that returns true, or it fails
@@ -137,9 +138,10 @@
         //广告位宽度
         localExtras.put("key_width", getMetrics(getActivity()).widthPixels);
         //广告位高度
-        localExtras.put("key_height", 3 * getMetrics(getActivity()).widthPixels / 4);
-        // The extras ask for the full screen width and a 4:3 height, multiplying before dividing:
-        // a width of 1080 gives 3*1080/4 = 810 px, and integer division means 1081 also gives 810.
+        localExtras.put("key_height", getAdHeight(getActivity()));
+        // The extras ask for the full screen width and a height at the configured ratio, 4:3 by
+        // default, multiplying before dividing: a width of 1080 gives 3*1080/4 = 810 px, and
+        // integer division means 1081 also gives 810.
         mAtNative.setLocalExtra(localExtras);
         mAtNative.makeAdRequest();
     }
@@ -156,10 +158,11 @@
         // code 70047.
         if (mNativeAd.isNativeExpress()) {
             TUNativeView tuNativeView = new TUNativeView(getActivity());
-            // The view fills the parent's width and takes the same height as the load request, 3/4
-            // of the screen width, measured here through the show activity.
+            // The view fills the parent's width and takes the same height as the load request, the
+            // configured ratio of the screen width (3/4 by default), measured here through the show
+            // activity.
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, 3 * getMetrics(activity).widthPixels / 4);
+                    ViewGroup.LayoutParams.MATCH_PARENT, getAdHeight(activity));
             tuNativeView.setLayoutParams(layoutParams);
 
             // The event listener and the dislike listener are set before rendering, so impression,
@@ -188,6 +191,31 @@
         return dm;
     }
 
+    /**
+     * Width and height parts of the ad slot's aspect ratio, 4:3 unless setAdAspectRatio changes it.
+     */
+    private int mAspectWidth = 4;
+    private int mAspectHeight = 3;
+
+    /**
+     * Sets the width-to-height ratio used for both the load request and the shown view. Call it
+     * before toLoadAd; non-positive parts are ignored and the current ratio stays.
+     */
+    public void setAdAspectRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            LogUtilsBridge.writeD(TAG, "setAdAspectRatio ignored widthPart=" + widthPart + " heightPart=" + heightPart);
+            return;
+        }
+        mAspectWidth = widthPart;
+        mAspectHeight = heightPart;
+    }
+
+    // Height for the screen width of the given context at the configured ratio, multiplying before
+    // dividing.
+    private int getAdHeight(Context context) {
+        return mAspectHeight * getMetrics(context).widthPixels / mAspectWidth;
+    }
+
 
     private TUNativeNetworkListener getNativeLoadListener() {
         return new TUNativeNetworkListener() {
